After a successful return from the campaign details or add-subscriber screen, the email campaigns list is cleared and fetched again, but only the list itself follows the new fetch. The loading indicator, the empty and error groups, the paging status and the full-screen retry button stay tied to the first fetch. A slow or failed reload therefore leaves a blank screen with no explanation and no way to retry. A reload should show the same loading, empty, error and retry behaviour as the first load, and nothing from the earlier fetch should reach the screen afterwards.

The screen has two moments when it asks the view model for campaigns: once in `onActivityCreated`, and again in `onActivityResult` when a launched screen reports success. The first one connects everything. It observes `pagedList`, then goes to `viewModel.campaigns` for `initialState` and `paginatedState`, and finally feeds clicks on `btnTryAgain` into `initialRetryEvent`. The second one calls `adapter.submitList(null)`, fetches, and observes `pagedList` only.

That difference is the whole bug. The load states and the retry event are read from `viewModel.campaigns`, so they belong to a particular fetch, just as the paged list does. `fetchCampaigns` probably creates a fresh listing and stores it in `campaigns` each time, which is worth checking in the view model. If it does, every state the second fetch produces goes to LiveData that nobody in this fragment observes.

Take a user who opens a campaign's details, which is request code 201, and comes back with a successful result while the network is down. Under the present lines the adapter receives null, so the list goes blank, and the new `initialState` moves to loading and then to error. `networkStateObserver` is still attached to the first fetch, whose last value was a success, so the list stays on screen with nothing in it. No progress bar appears and no error group appears. With the new lines `networkStateObserver` is attached to the second fetch, so the same sequence shows the loading indicator and then the error group with its retry button.

A second example is the reload that returns nothing, for instance because the only campaign is gone by the time the user comes back. Today the new `initialState` reports success with an empty list, and again nobody is told, so the user sees a blank list instead of the empty group. After the change that value reaches `networkStateObserver`, which selects the empty group exactly as it does on a first load with no campaigns.

The retry button has the same flaw one step later. Suppose I only added the two missing `observe` calls to `onActivityResult`. The error group would then appear after a failed reload, but `btnTryAgain` would still push into the `initialRetryEvent` of the first fetch. The user would tap it and the fetch that actually failed would not be asked to run again. So the button has to move together with the states, otherwise the fix replaces a blank screen with a dead button.

This is why I want one function that fetches and connects everything, used by both paths, and not a longer copy in `onActivityResult`. The two paths drifted apart precisely because each had its own wiring. With `fetchAndObserveCampaigns`, anything that is later tied to a fetch gets connected for first loads and reloads alike. Inside it, `campaigns` is read after `fetchCampaigns` returns, which is the order `onActivityCreated` already uses, so it refers to the listing just fetched.

Connecting to the new fetch is only half of it, because the old observers are never detached. They are bound to `viewLifecycleOwner`, which outlives the trip to the other screen, so the first `pagedList`, `initialState` and `paginatedState` would keep reporting to the same three observers as the new ones. A page request still in flight from the first fetch could finish after the reload has started and overwrite the paging status, or a refreshed old list could replace the new one. With two sources for one observer, whichever emits last wins, and that is not something I want to leave to timing.

To detach I need to know what is currently observed. Reading `viewModel.campaigns` just before the reload would give me the old states, but the paged list is obtained from the return value of `fetchCampaigns`, and I prefer not to assume how the two relate. Instead the fragment keeps its own record, `observedCampaignData`, a list of the LiveData it has attached to. `stopObservingCampaigns` calls `removeObservers(viewLifecycleOwner)` on each entry and empties the list. Removing by owner is enough here, because only this fragment's observers are registered with its view lifecycle. The element type is `LiveData<*>`, since detaching does not need to know what each one carries.

The order in `onActivityResult` matters a little. Detaching goes first, then `adapter.submitList(null)`, then the new fetch. That way the old pages are dropped when nothing from the first fetch can put them back, and the new paged list is the next one the observer delivers to the adapter.

For the retry button no explicit detach is needed. The `clicks()` binding installs itself as the view's click listener, and a view has only one, so subscribing again for the new fetch takes the button away from the old `initialRetryEvent`. One tap therefore triggers one retry, however many reloads have happened. Disposing the earlier subscription by hand would mean relying on what `subscribe` returns for this event type, which adds nothing to the behaviour.

The record also has to respect the life of the view. When the view is destroyed, its lifecycle removes these observers by itself, so `onDestroyView` only has to clear the list. Without that, a recreated view would start with entries from the previous one. They would be harmless to detach, but they would keep old listings reachable for no reason. After the clear, `onActivityCreated` always starts from an empty record and can call the shared function directly.

A null from `fetchCampaigns` keeps its present meaning. No paged list is observed and the list stays empty, on a first load and on a reload. The states are still taken from `campaigns` if it is set, as `onActivityCreated` does now. The one difference is that an old paged list is no longer attached behind a cleared adapter in that case, which is the safer outcome.

One thing I leave alone is the paging status the adapter received last. It probably keeps that value until the new `paginatedState` emits, so a footer from the first fetch might linger briefly. Resetting it would mean deciding which status stands for "nothing yet", and that belongs to the adapter. The important part is that the new `paginatedState` now reaches `loadStateObserver` at all, so the value is corrected as soon as there is one. The screen is created through `newInstance()` with no arguments, and that does not change.

A test should use a fake view model that returns a different listing on each fetch. After a successful result with code 200 and another with 201, it should check that loading, empty and error values from the second listing change the visible group, and that its paginated state reaches the adapter. It should also emit a list and a state from the first listing after the reload and check that nothing changes. Finally, a tap on `btnTryAgain` should reach only the second listing's `initialRetryEvent`, exactly once, and a recreated view should behave like a first load.

@@ -4,8 +4,9 @@
  * onCreateView binds the views. onActivityCreated then connects the view model's LiveData and the
  * adapter's event streams to the observer fields, so it relies on the view already existing. The
  * initial load state decides which full-screen group is visible, and the paginated load state goes
- * to the adapter. A successful result from either launched screen clears the list and fetches it
- * again, and the scroll position saved in onPause is restored each time a new list arrives.
+ * to the adapter. A successful result from either launched screen clears the list, fetches it again
+ * and moves the observers and the full-screen retry button over to the newly fetched campaigns.
+ * The scroll position saved in onPause is restored each time a new list arrives.
  */
 package com.lanteria.excelsior.fragments
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -63,8 +65,14 @@
     private val adapter: EmailCampaignsAdapter by lazy { EmailCampaignsAdapter() }
 
     /**
-     * The observers are kept as fields so the same instances are reused when the paged list is
-     * observed again after an activity result.
+     * Holds the LiveData of the campaigns that are on screen, so that a reload can detach from them
+     * before it observes the LiveData of the next fetch.
+     */
+    private val observedCampaignData = mutableListOf<LiveData<*>>()
+
+    /**
+     * The observers are kept as fields so the same instances are reused when the paged list and the
+     * load states are observed again after an activity result.
      */
     private val intentObserver = Observer<EmailCampaignsState> { handleIntent(it) }
 
@@ -96,27 +104,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(EmailCampaignsViewModel::class.java)
 
-        // fetchCampaigns may return null, and in that case nothing is observed and the list stays
-        // empty.
-        viewModel.fetchCampaigns()?.pagedList?.observe(viewLifecycleOwner, pagedListObserver)
-
-        // initialState drives the full-screen loading, empty and error groups, while
-        // paginatedState only reaches the adapter.
-        viewModel.campaigns?.run {
-            initialState.observe(viewLifecycleOwner, networkStateObserver)
-            paginatedState.observe(viewLifecycleOwner, loadStateObserver)
-        }
+        // Nothing is observed yet for this view, so there is nothing to detach from first.
+        fetchAndObserveCampaigns()
 
         // Retry taps inside the list re-request through the view model, and item actions from the
         // adapter are dispatched by handleIntent.
         adapter.getRetryClicks().observe(viewLifecycleOwner) { viewModel.retry() }
         adapter.getStates().observe(viewLifecycleOwner, intentObserver)
-
-        viewModel.campaigns?.run {
-            // Clicks on the full-screen retry button are pushed into initialRetryEvent, and
-            // requireView succeeds here because onCreateView has already returned the layout.
-            requireView().findViewById<View>(R.id.btnTryAgain).clicks().subscribe(initialRetryEvent)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,11 +118,13 @@
             // These request codes are the ones handleIntent passes: 201 for campaign details and
             // 200 for adding subscribers.
             if (requestCode == 200 || requestCode == 201) {
-                // Clearing the adapter first drops the old pages before the new paged list is
-                // delivered to pagedListObserver.
+                // Detaching comes first, so that a late result of the previous fetch can neither
+                // refill the list nor change the load state. Clearing the adapter then drops the
+                // old pages before the new paged list is delivered to pagedListObserver.
+                stopObservingCampaigns()
                 adapter.submitList(null)
 
-                viewModel.fetchCampaigns()?.pagedList?.observe(viewLifecycleOwner, pagedListObserver)
+                fetchAndObserveCampaigns()
             }
         }
     }
@@ -155,6 +151,9 @@
 
     override fun onDestroyView() {
         disposableManager.disposeAll()
+        // The view lifecycle removes the observers itself, so only the record of them is dropped
+        // here and a recreated view starts without entries from this one.
+        observedCampaignData.clear()
         super.onDestroyView()
     }
 
@@ -187,6 +186,46 @@
         }
     }
 
+    /**
+     * Fetches the campaigns and connects the list, the load states and the full-screen retry button
+     * to the result. The first load and every reload go through here, because the load states and
+     * the retry event belong to a single fetch just as the paged list does.
+     */
+    private fun fetchAndObserveCampaigns() {
+        // fetchCampaigns may return null, and in that case no paged list is observed and the list
+        // stays empty.
+        viewModel.fetchCampaigns()?.pagedList?.let { pagedList ->
+            observedCampaignData.add(pagedList)
+            pagedList.observe(viewLifecycleOwner, pagedListObserver)
+        }
+
+        // campaigns is read after the fetch, so that the states are those of the new fetch.
+        viewModel.campaigns?.run {
+            // initialState drives the full-screen loading, empty and error groups, while
+            // paginatedState only reaches the adapter.
+            observedCampaignData.add(initialState)
+            initialState.observe(viewLifecycleOwner, networkStateObserver)
+
+            observedCampaignData.add(paginatedState)
+            paginatedState.observe(viewLifecycleOwner, loadStateObserver)
+
+            // Clicks on the full-screen retry button are pushed into initialRetryEvent. The button
+            // has a single click listener, so subscribing again after a reload takes it away from
+            // the previous fetch. requireView succeeds here because both callers run after
+            // onCreateView has returned the layout.
+            requireView().findViewById<View>(R.id.btnTryAgain).clicks().subscribe(initialRetryEvent)
+        }
+    }
+
+    /**
+     * Detaches this view from the LiveData of the previous fetch, so that only the next fetch can
+     * update the screen.
+     */
+    private fun stopObservingCampaigns() {
+        observedCampaignData.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedCampaignData.clear()
+    }
+
     private fun onPagedListChanged(pagedList: PagedList<EmailCampaign>?) {
         adapter.submitList(pagedList)
 
